The sync mode tests promise to check the server count, the phone's contacts and the app's contact store after every run, but the two-way run in the first test never looks at the app's store. No run looks at the phone's own number at all. A sync that keeps the name 赵六 but drops its mobile number, or writes it twice while merging, passes today. Each run should be checked on every side, including that the phone's own number is still there exactly once. The tests should also confirm the promised starting state before any sync runs.

Each test starts in setUp. It signs in through ChatRig, then inserts one raw contact on the phone with a structured name row for 赵六 and a phone row carrying "13700000004" as a mobile number. After each call to SyncManager.getInstance().sync the tests compare three things. The first is the server's contact count from serverCount(). The second is the sorted display names that LocalContactsManager reads from the phone. The third is the sorted display names in MoMoContactsManager's store. The first test also builds SyncReportActivity and checks the history row.

The header comment says these three things are checked after each run, but that is not true everywhere. In oneWayLeavesTheServerAndShowsInTheHistory, the run with mode "1" is followed only by the server count and the phone's names. The app store is never read after that run. Everything the tests check about contacts also goes through display names. The names helper maps each Contact to getFormatName and nothing else. A contact that comes back with its number gone, reformatted beyond recognition or duplicated still reads as "赵六". Two-way runs are where that is most likely: mode "1" uploads the phone's own contact, and mode "4" does the same after the app's database is emptied. If either run merges the server's copy back onto the phone, it may add a second phone row to the same contact. That contact still lists once by name, so "[李四, 王五, 赵六]" holds and the test passes.

The cheapest honest witness to the phone's own number is the phone itself. The setUp method already writes through app.getContentResolver() into Data.CONTENT_URI with Phone rows, so reading Phone.CONTENT_URI back through the same resolver uses only the platform's contacts API. It needs no accessor on Contact, and I do not want to depend on anything there beyond getFormatName. I will add a helper that walks every phone row, takes Phone.NUMBER, keeps only the digits, and counts the rows whose digits end with the phone's own number. The tests then assert that this count is 1 after every run.

Comparing digits rather than the raw string matters because a sync may write a number back in a different shape without losing it. For example, "137-0000-0004" reduces to "13700000004", and "+86 137 0000 0004" reduces to "8613700000004". Both end with "13700000004" and count once. Matching with endsWith instead of equals is what lets the country-code form through. An 11-digit mobile number ending the same way by accident is not a realistic collision with the server's two contacts.

Take the mode "1" run in the first test as an example. Suppose it leaves the phone contact 赵六 with two phone rows holding "13700000004". Today the names list is "[李四, 王五, 赵六]" and the server count is 3, so the test passes. With the new check, the count comes back as 2 and assertEquals(1, ownNumberCount()) fails, naming both numbers. Suppose instead the mode "2" download rewrote the contact and lost its phone row. Today the names still read "[李四, 王五, 赵六]". The new count is 0, and that fails too.

A null cursor is a separate case. If the resolver cannot answer a query on Phone.CONTENT_URI, a helper that treated null as zero rows would report "0", and that would read like a lost number. I would rather it fail at the query itself, so the helper asserts the cursor is not null. That needs assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertTrue, and Cursor imported from android.database. The cursor is closed in a finally block so that a failing read does not leak it into the next assertion.

The number now appears in setUp, in the helper and in the reasoning behind every new assertion. I will lift "13700000004" into a constant next to the app field and use it in the phone.put call. The inserted row stays exactly the same, and the helper cannot drift from what setUp wrote.

For the missing app-store check after mode "1", I will assert that MoMoContactsManager holds "[李四, 王五, 赵六]". After mode "2" it holds the server's two, and mode "1" has just uploaded 赵六, so the server has three. In the second test, mode "4" ends with the store holding all three, so a completed two-way run probably leaves the store mirroring the server here as well. I will still have to confirm that against the sync code when the test runs. Together with the number count, this makes the mode "1" run checked on the same sides as every other run.

The header also says each test starts from the same state, and two assertions lean on that. The history assertion expects exactly one row, and the server count is expected to rise from 2 to 3. Nothing confirms that state before the first sync. I will close setUp by asserting the server count is 2, the phone's names are "[赵六]", and the own number appears once. If the start state is ever wrong, the failure then points at setUp and not at a count after the first sync. I deliberately leave the app store out of this start check. Nothing here says what signIn leaves in it, and the existing post-sync assertions already pin what it holds afterwards.

In the second test, the mode "3" run claims the phone keeps only its own contact, so the number count must still be 1 there. After emptyAllMoMoDatabase and mode "4", the phone, server and store all hold the same three names, and the number count must again be 1. This is where a duplicate is most plausible, because the app has nothing recorded locally to tell it that the uploaded 赵六 and the downloaded one are the same contact.

None of the existing assertions change or loosen. The history check, its "新增2 " text and the server counts stay exactly as written. The header comment has to change, though, because it will now describe four checks per run and say that setUp verifies the starting state. The helper's contract is simple enough to pin down through its uses. It returns 1 right after setUp and 1 after each of the four sync calls across both tests. If any run returns 0 or 2, the phone's own number was lost or duplicated.

I am not extending the number check to the server's contacts or to the app store. The server's JSON layout beyond its array length is not something these tests use, and Contact exposes nothing here beyond its formatted name. The phone is the side whose own data the sync must not damage.

@@ -1,19 +1,22 @@
 /*
  * Drives SyncManager through its four sync modes, passed as the strings "1" to "4", and checks
- * three things after each run: the contact count the server returns, the phone's contacts, and the
- * app's own contact store. Each test signs in with ChatRig and starts from the same state. The
- * phone holds one contact of its own, and the server's address book holds the two contacts that
- * the assertions expect. The first test also opens SyncReportActivity to check that the run left
+ * four things after each run: the contact count the server returns, the phone's contacts, the
+ * app's own contact store, and that the phone's own number is still on the phone exactly once.
+ * Each test signs in with ChatRig and starts from the same state, which setUp checks before any
+ * sync runs. The phone holds one contact of its own, and the server's address book holds the two
+ * contacts that the assertions expect. The first test also opens SyncReportActivity to check that the run left
  * one history row counting the additions.
  */
 package cn.com.nd.momo.sync.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -43,6 +46,9 @@
 /** The older sync engine's modes against the server stand-in, and the history they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncModesTest {
+    /** The mobile number of the phone's own contact, 赵六. */
+    private static final String OWN_NUMBER = "13700000004";
+
     private Application app;
 
     @Before
@@ -63,9 +69,15 @@
         ContentValues phone = new ContentValues();
         phone.put(Data.RAW_CONTACT_ID, raw);
         phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.NUMBER, "13700000004");
+        phone.put(Phone.NUMBER, OWN_NUMBER);
         phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
         app.getContentResolver().insert(Data.CONTENT_URI, phone);
+
+        // Every count in the tests is measured from this state, so a start that differs from it
+        // fails here and not as a puzzling number after the first sync.
+        assertEquals(2, serverCount());
+        assertEquals("[赵六]", names(LocalContactsManager.getInstance().getAllContactsList()).toString());
+        assertEquals(1, ownNumberCount());
     }
 
     @After
@@ -97,6 +109,31 @@
         return out;
     }
 
+    /**
+     * How many phone rows on the device carry the phone's own number. The names alone cannot
+     * show a number that a sync dropped or wrote twice onto the same contact.
+     */
+    private int ownNumberCount() {
+        Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
+        // A missing cursor means the phone's numbers could not be read at all, which must fail
+        // here rather than count as zero.
+        assertNotNull(c);
+        int count = 0;
+        try {
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                // A sync may write the number back with spaces, dashes or a country code, so only
+                // the trailing digits are compared.
+                if (number != null && number.replaceAll("[^0-9]", "").endsWith(OWN_NUMBER)) {
+                    count++;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
     @Test
     public void oneWayLeavesTheServerAndShowsInTheHistory() throws Exception {
         // After mode "2" the server still has its two contacts, while the phone gains both of them
@@ -105,6 +142,8 @@
         assertEquals(2, serverCount());
         assertEquals("[李四, 王五, 赵六]", names(LocalContactsManager.getInstance().getAllContactsList()).toString());
         assertEquals("[李四, 王五]", names(MoMoContactsManager.getInstance().getAllContactsList()).toString());
+        // Downloading the server's contacts must neither drop nor copy the phone's own number.
+        assertEquals(1, ownNumberCount());
 
         SyncReportActivity report = Robolectric.buildActivity(SyncReportActivity.class).setup().get();
         ListAdapter rows = report.getListAdapter();
@@ -120,6 +159,10 @@
         // The count rises from 2 to 3 because the phone's own contact was uploaded.
         assertEquals(3, serverCount());
         assertEquals("[李四, 王五, 赵六]", names(LocalContactsManager.getInstance().getAllContactsList()).toString());
+        // The app's store follows the server to three, and the uploaded contact keeps a single
+        // copy of its number on the phone rather than gaining the server's copy next to it.
+        assertEquals("[李四, 王五, 赵六]", names(MoMoContactsManager.getInstance().getAllContactsList()).toString());
+        assertEquals(1, ownNumberCount());
     }
 
     @Test
@@ -130,6 +173,8 @@
         assertEquals(2, serverCount());
         assertEquals("[赵六]", names(LocalContactsManager.getInstance().getAllContactsList()).toString());
         assertEquals("[李四, 王五]", names(MoMoContactsManager.getInstance().getAllContactsList()).toString());
+        // The phone's own contact is left alone, number included.
+        assertEquals(1, ownNumberCount());
 
         // Emptying the app's database first means mode "4" starts with nothing recorded locally.
         // Afterwards the phone, the server and the app store all hold the same three contacts.
@@ -138,5 +183,8 @@
         assertEquals(3, serverCount());
         assertEquals("[李四, 王五, 赵六]", names(LocalContactsManager.getInstance().getAllContactsList()).toString());
         assertEquals("[李四, 王五, 赵六]", names(MoMoContactsManager.getInstance().getAllContactsList()).toString());
+        // With nothing recorded locally the first two-way run has no record that the uploaded
+        // contact is the phone's own, yet its number must still appear on the phone only once.
+        assertEquals(1, ownNumberCount());
     }
 }
